SupportUiState is a small value of three fields, but its logic is harder to read than it should be. Copying overwrites its own parameters under bare mask numbers that nothing ties to a field, equality is buried in nested conditions with several separate exits, and the hash needs a local variable only to deal with a missing update. Please simplify these so that each reads as a plain statement about the three fields. Behaviour must stay exactly as it is: same mask values, same equality for floats and nulls, same hash codes, same signatures.

This class holds three values: appUpdate, isLoading and downloadProgress. Copying, equality and hashing each have to visit all three, and right now each does it in a roundabout way. None of them gives a wrong answer. The cost falls on the reader, who has to reconstruct simple rules from control flow, and on whoever adds a fourth field and has to work out where it slots in.

In copy$default the mask is tested against 1, 2 and 4, and each set bit causes a parameter to be overwritten with the value from supportUiState before the constructor is called. Two things are awkward there. The numbers only mean something once the body of each branch has been read, and by the time the return is reached, appUpdate may be the argument or may be the source's value. I want the bits named after the fields they preserve, and each constructor argument to say for itself where it comes from. Three conditional expressions in the constructor call do that without reassigning anything.

The bit values themselves are a contract. Callers already pass literal masks, such as 6 to replace only the update and 3 to replace only the progress, so the names have to stand for exactly 1, 2 and 4. I keep them private: they explain this class's own code, and making them public would widen its surface for no present need. I also leave copy$default and copy both in place with their signatures. They take the same parameters, which makes merging them tempting, but removing either name could break code elsewhere for very little gain.

Take a source holding a null update, isLoading true and progress 0.5f, copied with an update U, false, 0.0f and mask 6. Today bit 1 is clear, so U stays, while bits 2 and 4 are set, so the result is U, true, 0.5f. With the conditional expressions the first argument picks U and the other two pick the source's values, giving the same U, true, 0.5f. With mask 3 and a progress argument of 0.75f, both forms keep null and true and take 0.75f. A mask of 0 still never touches the source object, because each conditional only reads the side it selects.

In equals, the real comparison sits four conditions deep, with two separate return false lines and the identity case at the very bottom. I turn it round: identity returns true first, a wrong type returns false next, and what remains is one conjunction over the three fields. The order of the comparisons stays the same, so the cheap short-circuiting is preserved. A null argument fails instanceof and still yields false, so it needs no check of its own.

The progress comparison must remain Float.compare. Rewriting it as == would look simpler but would change results: two states with NaN progress are equal today and would stop being so, while 0.0f and -0.0f are unequal today and would become equal. The comment that explains this stays beside the expression it describes, and Intrinsics.areEqual stays for the nullable update.

For hashCode, the local variable exists only so that a null update can be turned into 0. Objects.hashCode from the standard library has precisely that rule: 0 for null, otherwise the object's own hashCode. A null update therefore still feeds 0 * 31, which is 0, into ByteUtils.hashBoolean, and a non-null one feeds the same product as before. The multiplier, the boolean step and the float term are untouched, so every hash code is the same number. This needs one import of java.util.Objects.

Tests should pin down behaviour that this must not move. I would run all eight masks from 0 to 7 against a source whose fields all differ from the arguments, checking each field of the result. For equality I would cover the same instance, null, a foreign type, a difference in each single field, NaN against NaN, and 0.0f against -0.0f. For hashing, equal states with a null update and with a non-null one should agree.

@@ -5,10 +5,16 @@
 package app.ui.state;
 
 import app.settings4.AppUpdate;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ByteUtils;
 
 public final class SupportUiState {
+    // Bits of the copy mask: a set bit keeps the source's value of that field.
+    private static final int KEEP_APP_UPDATE = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_DOWNLOAD_PROGRESS = 4;
+
     public final AppUpdate appUpdate;
     public final boolean isLoading;
     public final float downloadProgress;
@@ -21,16 +27,10 @@
 
     // Bits of mask choose which values are taken from source instead of the arguments.
     public static SupportUiState copy$default(SupportUiState supportUiState, AppUpdate appUpdate, boolean isLoading, float downloadProgress, int mask) {
-        if ((mask & 1) != 0) {
-            appUpdate = supportUiState.appUpdate;
-        }
-        if ((mask & 2) != 0) {
-            isLoading = supportUiState.isLoading;
-        }
-        if ((mask & 4) != 0) {
-            downloadProgress = supportUiState.downloadProgress;
-        }
-        return new SupportUiState(appUpdate, isLoading, downloadProgress);
+        return new SupportUiState(
+                (mask & KEEP_APP_UPDATE) != 0 ? supportUiState.appUpdate : appUpdate,
+                (mask & KEEP_IS_LOADING) != 0 ? supportUiState.isLoading : isLoading,
+                (mask & KEEP_DOWNLOAD_PROGRESS) != 0 ? supportUiState.downloadProgress : downloadProgress);
     }
 
     public static SupportUiState copy(SupportUiState supportUiState, AppUpdate appUpdate, boolean isLoading, float downloadProgress, int mask) {
@@ -39,29 +39,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SupportUiState) {
-                SupportUiState supportUiState = (SupportUiState) obj;
-                if (Intrinsics.areEqual(this.appUpdate, supportUiState.appUpdate)) {
-                    if (this.isLoading == supportUiState.isLoading) {
-                        // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f,
-                        // unlike ==.
-                        return Float.compare(this.downloadProgress, supportUiState.downloadProgress) == 0;
-                    }
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SupportUiState)) {
             return false;
         }
-        return true;
+        SupportUiState supportUiState = (SupportUiState) obj;
+        // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
+        return Intrinsics.areEqual(this.appUpdate, supportUiState.appUpdate)
+                && this.isLoading == supportUiState.isLoading
+                && Float.compare(this.downloadProgress, supportUiState.downloadProgress) == 0;
     }
 
     @Override
     public int hashCode() {
-        AppUpdate appUpdate = this.appUpdate;
         // A null appUpdate hashes as 0, which fits equals accepting null through
         // Intrinsics.areEqual.
-        return Float.hashCode(this.downloadProgress) + ByteUtils.hashBoolean((appUpdate == null ? 0 : appUpdate.hashCode()) * 31, 31, this.isLoading);
+        return Float.hashCode(this.downloadProgress) + ByteUtils.hashBoolean(Objects.hashCode(this.appUpdate) * 31, 31, this.isLoading);
     }
 
     @Override
